When the fragment_you_want layout is missing more than one of the views this binding requires, binding fails with a NullPointerException that names only the first one: desc before rv, rv before title. Whoever is reworking the layout fixes that ID, runs again, and only then learns about the next one. The failure should name every missing required view in one go. When exactly one view is missing, the message should stay word for word what it is today so that nothing matching on it breaks. A fully valid layout must bind exactly as before.

Today bind walks the three required views in a labelled block named missingId. It sets id to the desc ID and looks that view up, then does the same for rv and then title. It breaks out of the block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if rv is absent the message names rv and title is never checked. Because the block stops early, the exception can only report one view. It is accurate but incomplete whenever the layout has drifted in more than one place, for example after renaming IDs or splitting the layout.

The fix is to look up all three views before deciding anything. If all are non-null, the method builds the binding exactly as now, with the same LinearLayout cast and the same constructor call. Otherwise it collects the resource name of each null view, in the fixed order desc, rv, title, and throws once. With the lookups done first, the labelled break and the shared id variable are no longer needed. The method becomes three findViewById calls, one all-present check and a reporting tail.

I want the single-missing case to produce exactly today's text, "Missing required view with ID: " plus the name. Code or tests that match on that string should keep working, and that is also the case developers see most often. When two or three views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any handler that catches it behaves as before.

To keep bind readable, a small private static helper takes the StringBuilder, the root view, the looked-up view and its ID. It appends the resource name only when the view is null, putting a comma separator before every name but the first. It returns 1 or 0 so bind can count the missing views and choose the singular or plural prefix. I considered making three lists, or building an array of IDs and an array of views and looping over them. With exactly three heterogeneous fields, the helper called three times reads more directly and keeps each ID next to its view. getResources().getResourceName is still called on the root view just as before, only once per missing view.

Take a root that has title and rv but no desc. Under the present lines, id is set to the desc ID, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by desc's resource name. Under the new lines, desc is null and rv and title are found. The helper appends desc's name once, the count is 1, and the message is identical. Now take a root with only rv. Today the message again names only desc, and title goes unreported. With the change the count is 2, and the message is "Missing required views with IDs: " followed by desc's name, ", " and title's name.

There is one behavioural nuance. Today, when desc is missing, rv and title are never looked up. Now all three lookups always run. findViewById has no side effects, so the only difference is a couple of extra tree walks on a path that is about to throw anyway. On the success path the same three lookups happened before too.

Nothing outside bind has to change. The private constructor, the inflate overloads and the getRoot signature stay as they are. The fragment that calls inflate(layoutInflater) and then uses root, title, desc and list keeps getting the same objects. The file's header comment says bind names the first of desc, rv and title that it does not find, so it has to say that it names every missing one instead. The comments above the old labelled block disappear along with the block.

A test should cover a few cases. A root with all three views must still return a binding whose list is the RecyclerView found under rv. A root missing exactly one view must produce exactly today's singular message. A root missing two views must list both names in desc, rv, title order with the plural prefix. A root missing all three must list all three.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps fragment_you_want and holds its LinearLayout root together with title and desc
  * TextViews and a RecyclerView exposed as list. Both inflate paths end in bind, which throws a
- * NullPointerException naming the first of desc, rv and title that it does not find.
+ * NullPointerException naming every one of desc, rv and title that it does not find.
  */
 package app.ui.binding;
 
@@ -65,33 +65,43 @@
 
   @NonNull
   public static YouWantFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // A break leaves id on the missing view; if rv is absent, the message names rv and title is
-    // not checked.
-    missingId: {
-      id = app.ui2.R.id.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them fails once with all of their IDs instead of only the first.
+    TextView desc = rootView.findViewById(app.ui2.R.id.desc);
+    RecyclerView rv = rootView.findViewById(app.ui2.R.id.rv);
+    TextView title = rootView.findViewById(app.ui2.R.id.title);
 
-      id = app.ui2.R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (desc != null && rv != null && title != null) {
       // The cast requires a LinearLayout root.
       return new YouWantFragmentBinding((LinearLayout) rootView, desc, rv, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The IDs are listed in the order desc, rv, title; a single missing view keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, desc, app.ui2.R.id.desc);
+    missingCount += appendIfMissing(missingIds, rootView, rv, app.ui2.R.id.rv);
+    missingCount += appendIfMissing(missingIds, rootView, title, app.ui2.R.id.title);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma, and returns 1 if it did so or 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
